An error info line keeps showing old data when `setInfo` receives a blank title or a blank value. If a view has shown "Shelf: 12" and the next error has no shelf number, "Shelf: 12" stays on screen, in the error colour if it was set that way, and reads as part of the new error.

After a call with a blank title or value, the view should show no text at all, so that an operator never acts on a value from an earlier error. Calls with both parts filled in must look exactly as they do today, and the comments should describe the new behaviour.

`setInfo` does all of its work inside one condition, `!title.isBlank() && !value.isBlank()`. When both strings have content, it builds a styled text and hands it to `setText`. When either string is blank, the function ends without doing anything, and whatever the view held before stays. The KDoc says so openly: "earlier text stays".

That is harmless only for a view that has never been filled. For a view that is filled more than once, a blank argument means that the new error has no such information, yet the screen goes on claiming that it has. The caller has no hint either, because `setInfo` returns nothing and a skipped call looks the same as a successful one. The cause is simply that the blank case has no branch of its own, so I treat this as a logic bug, even though the comment describes it.

Take a view that first gets `setInfo("Shelf:", "12", isError = true)` and then `setInfo("Shelf:", "")`. Today the first call shows "Shelf: 12" with "12" bold and in `defaultErrorColor`. The second call fails the condition because the value is blank, so the view still shows "Shelf: 12" in the error colour. With the new logic the second call finds the blank value, empties the view and returns, so nothing from the first error is left. The same happens when the title is the blank part: `setInfo(" ", "15")` leaves "Shelf: 12" in place today and empties the view afterwards.

The normal path has to stay identical. For `setInfo("Shelf:", "12")` the title plus its space takes seven characters, so the gray span covers [0,7). The value spans start at offset 7 and end at 9, with `defaultValueColor`, bold style and a relative size of 1.1. I keep the same appends, offsets, span flags and final `setText(text, TextView.BufferType.SPANNABLE)`, so this input gives the same text and the same spans before and after.

For the blank case I call `setText(null)`. `TextView` treats a null text as empty, so reading the text back gives an empty sequence, and the old spans go away together with the old characters. That matters because the error colour lives in a span on the value and not in the view's own text colour. Replacing the text is therefore enough to drop the error look as well, and I do not have to reset anything else.

I considered showing the title alone when only the value is blank. That would put "Shelf:" on screen with nothing after it, which looks like a rendering fault, and it would treat the two arguments differently although the present condition treats them alike. The function has always regarded a pair with a blank part as not worth showing. I keep that judgement and only make the view reflect it.

I also considered setting the visibility to `GONE`. That would take a layout decision away from the code that places the view, and every later successful call would then have to make the view visible again, even where a caller had hidden it on purpose. So an emptied view keeps its visibility and may still take up the height of a line. A caller that wants the space to collapse can still do that itself, and I say in the KDoc that visibility is left alone. Asking each caller to clear the view before `setInfo` would work too, but it would repeat the same step everywhere and be easy to forget.

For the structure, I prefer a guard at the top of the function to an `else` after the long block. An `else` would sit about thirty lines below its condition, and the blank case is precisely the part that has been easy to overlook. With the guard, the condition becomes `title.isBlank() || value.isBlank()`, which is the exact negation of the present one, so every input lands on the same side as before. The rest of the body moves out by one indentation level and is otherwise untouched. Inside the guard I use the `setText` call and not the `text` property, because the function declares a local named `text` just below and the two would be easy to confuse.

One consequence reaches beyond repeated calls. If a view receives its text in some other way, for example from a layout attribute, and the first `setInfo` call has a blank part, that text now disappears, whereas today it survives. `PlanoSimpleUnitInfoView` and `RealoSimpleUnitInfoView` both extend this class, so it still has to be checked that neither relies on a blank call keeping a default text. I think that is unlikely, since both parts of the line are meant to come through `setInfo`. The signature and the default for `isError` do not change, so existing calls compile as they are.

Two comments become false and have to follow the code. The KDoc on `setInfo` currently opens with the promise that earlier text stays, so I put the normal result first and then state that a blank argument empties the view. The file's header comment says that `setInfo` renders the title and value as one styled line, and it should mention the blank case too.

A test needs a small concrete subclass, because `ErrorUnitInfoView` is abstract. It should fill the view with "Shelf:" and "12", call `setInfo` again with a blank value, and expect empty text. It should repeat this with a blank title and with a string of spaces only, since `isBlank` covers both. A further case should fill the view again after it was emptied and check the text "Shelf: 12" with its spans over [0,7) and [7,9), once for each value of `isError`. That last case guards against the guard swallowing valid input.

@@ -1,8 +1,8 @@
 /*
  * Gives error-info text views a shared look: subclasses call configureText from init, then callers
- * pass a title and value to setInfo, which renders them as one styled line. The View extension
- * properties read colours, dp spacings and the red-light background from resources on every
- * access.
+ * pass a title and value to setInfo, which renders them as one styled line, or empties the view
+ * when either of them is blank. The View extension properties read colours, dp spacings and the
+ * red-light background from resources on every access.
  */
 package com.telranex.lib3.ui.scene.alrotec.error.widget.view
 
@@ -36,44 +36,49 @@
     }
 
     /**
-     * Returns without touching the text when either argument is blank, so earlier text stays.
-     * Otherwise it shows title, one space, then value; e.g. "Shelf:" and "12" give "Shelf: 12",
-     * gray over [0,7) and the value colour, bold and 1.1x size over [7,9).
+     * Shows title, one space, then value; e.g. "Shelf:" and "12" give "Shelf: 12", gray over
+     * [0,7) and the value colour, bold and 1.1x size over [7,9).
+     *
+     * When either argument is blank there is no complete line to show, so the view is emptied and
+     * text from an earlier call does not stay behind. The view's visibility is left alone.
      */
     fun setInfo(title: String, value: String, isError: Boolean = false) {
-        if (!title.isBlank() && !value.isBlank()) {
-            val text = SpannableStringBuilder()
-            val titleStart = text.length
-            text.append(title + " ")
-            text.setSpan(
-                ForegroundColorSpan(secondaryGrayColor),
-                titleStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+        if (title.isBlank() || value.isBlank()) {
+            // Old text would read as belonging to the current error
+            setText(null)
+            return
+        }
+        val text = SpannableStringBuilder()
+        val titleStart = text.length
+        text.append(title + " ")
+        text.setSpan(
+            ForegroundColorSpan(secondaryGrayColor),
+            titleStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
 
-            // The value is scaled, bold and coloured by its error state
-            val currentTextLength = text.length
-            // All three offsets equal the end of the title plus its space, so the bold and size
-            // spans cover exactly the value.
-            val typeValueLength = text.length
-            val valueStart = text.length
-            text.append(value)
-            text.setSpan(
-                ForegroundColorSpan(
-                    if (isError) defaultErrorColor else defaultValueColor,
-                ),
-                valueStart,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            text.setSpan(StyleSpan(Typeface.BOLD), typeValueLength, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            text.setSpan(
-                RelativeSizeSpan(1.1f),
-                currentTextLength,
-                text.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            setText(text, TextView.BufferType.SPANNABLE)
-        }
+        // The value is scaled, bold and coloured by its error state
+        val currentTextLength = text.length
+        // All three offsets equal the end of the title plus its space, so the bold and size
+        // spans cover exactly the value.
+        val typeValueLength = text.length
+        val valueStart = text.length
+        text.append(value)
+        text.setSpan(
+            ForegroundColorSpan(
+                if (isError) defaultErrorColor else defaultValueColor,
+            ),
+            valueStart,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(StyleSpan(Typeface.BOLD), typeValueLength, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(1.1f),
+            currentTextLength,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        setText(text, TextView.BufferType.SPANNABLE)
     }
 
     /**
